The sample-sentence table in the Greek–Persian constants says its language column uses the same names as OTHER and that each id's FA or EL prefix matches that column. Nothing enforces this. The rows repeat "Greek" and "Persian" as loose literals, so a retyped name, a changed OTHER or a mislabelled row passes unnoticed and the checks are mislabelled. The table should stay tied to the pair's own constants and fail loudly when a row breaks the rule.

Today CHECKS is a plain array literal. Each row is {id, language name, sentence}, and the language column is written out as the strings "Greek" and "Persian". The comment above it promises two things. The language column uses the same English names as OTHER, and the FA or EL prefix of each id matches that column. Both hold only because someone typed them consistently.

Suppose OTHER changes while the rows still say "Greek". Or a new row is added as {"EL-G07", "Persian", …}. The table still compiles and loads without complaint. Any code that groups or labels checks by language then gets a row that claims the wrong language. That is the defect: a documented rule that nothing checks, resting on repeated literals instead of the constants the class already has.

I want two things. First, the Greek rows should take their name from OTHER, and the Persian rows from a new PERSIAN constant, so each name lives in one place. Second, the table should pass through a small private checked method as it is built. That method confirms each row has three columns. It then looks up the expected id prefix: "FA-" for PERSIAN, or CODE plus a hyphen for OTHER. It requires the id to start with that prefix. CODE is "el" while the ids are written "EL-", so I compare with regionMatches and ignoreCase set to true. That avoids a Locale import and keeps CODE itself untouched. A row whose language is neither name, or whose prefix does not match, throws IllegalStateException with the id and the language in the message.

I considered a separate static block after the array. Wrapping the initializer keeps the rule next to the data and returns the same array object. CHECKS keeps its type, its row order and every string value, so anything that reads it gets exactly what it gets now. PERSIAN, OTHER and CODE are compile-time String constants, so using them inside the CHECKS initializer, and in a method declared further down, raises no forward-reference problem.

Two examples. For {"EL-G02", OTHER, …}, OTHER equals "Greek" and the prefix becomes "el-". regionMatches ignoring case finds "EL-" at position 0, so the row passes, just as it loads today. For a hypothetical {"EL-G07", PERSIAN, …}, today the row is accepted silently. With the check, the prefix becomes "FA-", the match fails, and class initialisation throws "Check EL-G07 does not match language Persian".

A failure surfaces as an error when LanguagePair is first initialised. That probably happens through CHECKS, since the other String fields are inlined constants and reading them likely does not initialise the class. This is a build-time mistake, so failing early is what I want. The existing activity test reads several of these constants. A test should read CHECKS and assert that it loads, that it still has eight rows, and that every row's language is PERSIAN or OTHER with the matching id prefix. The comment on CHECKS has to change to say the rule is enforced, and the new constant gets a one-line description.

@@ -18,6 +18,8 @@
     static final char DECIMAL_SEPARATOR = ',';
     static final int AUTO_FINISH_MS = 1500, HERO = R.drawable.landmark_hero_greek;
     static final String BUTTON = "Ελληνικά", OTHER = "Greek", CODE = "el", FA_NAME = "یونانی";
+    /** English name of the Persian side, used in the language column of CHECKS beside OTHER. */
+    static final String PERSIAN = "Persian";
     static final String HINT = "Παρακαλώ μιλήστε ελληνικά …";
     static final String SETUP = "Προετοιμασία για την πρώτη χρήση: ", SETUP_SUFFIX = "%";
     static final String LISTENING = "Ακούω ελληνικά · έως 15 δευτερόλεπτα · πατήστε για διακοπή", LISTENING_AUTO = "Ακούω ελληνικά · η μετάφραση ξεκινά όταν σταματήσετε να μιλάτε";
@@ -28,23 +30,41 @@
     static final String VOICE_LABEL = "صدای یونانی: یک صدا · Meta MMS · استفادهٔ غیرتجاری";
     static final String FOOTER = "© Jordan Vale · Με την επιφύλαξη παντός δικαιώματος.";
     /**
-     * Each row is {id, language name, sentence}. The language column uses the same English names
-     * as OTHER, and the FA or EL prefix of each id matches that column.
+     * Each row is {id, language name, sentence}. The language column holds PERSIAN or OTHER, and
+     * each id starts with FA- or with CODE and a hyphen, in any case, to match that column.
+     * checked enforces both when the table is built.
      */
-    static final String[][] CHECKS = {
-        {"FA-G02", "Persian", "امروز نرو؛ فردا برو."},
-        {"FA-G03", "Persian", "مبلغ صورتحساب ۲۴۵ یورو است."},
-        {"FA-G04", "Persian", "قطار ساعت ۱۸:۴۵ حرکت می‌کند، نه ساعت ۲۰:۴۵."},
-        {"EL-G02", "Greek", "Δεν θέλω καφέ, θέλω νερό."},
-        {"EL-G03", "Greek", "Ναι, έχω εισιτήριο."},
-        {"EL-G04", "Greek", "Όχι, δεν έχω κράτηση."},
-        {"EL-G05", "Greek", "Το φαρμακείο είναι κλειστό σήμερα."},
-        {"EL-G06", "Greek", "Η τιμή είναι 12,50 ευρώ."}
-    };
+    static final String[][] CHECKS = checked(new String[][] {
+        {"FA-G02", PERSIAN, "امروز نرو؛ فردا برو."},
+        {"FA-G03", PERSIAN, "مبلغ صورتحساب ۲۴۵ یورو است."},
+        {"FA-G04", PERSIAN, "قطار ساعت ۱۸:۴۵ حرکت می‌کند، نه ساعت ۲۰:۴۵."},
+        {"EL-G02", OTHER, "Δεν θέλω καφέ, θέλω νερό."},
+        {"EL-G03", OTHER, "Ναι, έχω εισιτήριο."},
+        {"EL-G04", OTHER, "Όχι, δεν έχω κράτηση."},
+        {"EL-G05", OTHER, "Το φαρμακείο είναι κλειστό σήμερα."},
+        {"EL-G06", OTHER, "Η τιμή είναι 12,50 ευρώ."}
+    });
 
     /**
      * The constructor is private, so the class cannot be instantiated and serves only as a holder
      * for constants.
      */
     private LanguagePair() {}
+
+    /**
+     * Returns the rows unchanged after confirming each has three columns, names PERSIAN or OTHER,
+     * and has the matching id prefix. A broken row stops class initialisation.
+     */
+    private static String[][] checked(String[][] rows) {
+        for (String[] row : rows) {
+            if (row.length != 3) {
+                throw new IllegalStateException("Check row has " + row.length + " columns, expected 3");
+            }
+            String prefix = PERSIAN.equals(row[1]) ? "FA-" : OTHER.equals(row[1]) ? CODE + "-" : null;
+            if (prefix == null || !row[0].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                throw new IllegalStateException("Check " + row[0] + " does not match language " + row[1]);
+            }
+        }
+        return rows;
+    }
 }
